Once a fake call is scheduled from the virtual call page, the user loses sight and control of it. The button looks unchanged, tapping it again only says a task is in progress, a newly chosen start time is ignored for the waiting call, and the call still fires after the page is gone.

While a call is waiting, the button should count the remaining seconds down, and a tap on it should call the simulation off with a short confirmation instead of the busy message. Choosing a different start time should restart the wait with it. Destroying the page should silently drop the call.

Today the simulate button has one behaviour for two situations. startSimulation creates the pendingTasks2 list on first use, and if that list already has an entry it shows 已有任务进行中 and returns. Otherwise it builds a Runnable, adds it, and scheduleSimulation posts it with delay * 1000 and shows 设置成功. From then until the Runnable clears the list, the user can do nothing about the call and cannot tell how far off it is.

The cause is that the code only remembers that something is queued. It does not remember when it is due, and nothing ever removes the queued Runnable from the handler. A countdown needs the due time, and a cancel needs the Runnable itself. Both belong next to each other in the fragment's state, so that is where I start.

The list is a poor carrier for this. Its own comment says it holds at most one launch, and the scheduling code only ever posts element 0. I replace it with a single nullable Runnable, pendingLaunch, where null means nothing is waiting. Keeping the list would work, but cancelling, restarting and testing for a waiting call would each go through a null check, a size check and an index for a collection that never grows past one.

For the due time I store launchAtMillis, measured on SystemClock.uptimeMillis(). That is the clock the Handler itself uses for delayed messages, so posting with postAtTime at that value lands where postDelayed would have landed. Wall-clock time would be wrong here, because a user or network clock change would make the button disagree with the queued launch.

The platform's CountDownTimer is the obvious alternative for the button text. I prefer not to use it, because it would be a second timer with its own end moment beside the Handler that really launches the call, and the two could drift apart. Deriving the text from launchAtMillis on each tick means there is one target, and a late tick corrects itself on the next pass.

The arithmetic is a rounded-up division: milliseconds left plus 999, divided by 1000, never below 0. With the default of 5 seconds, the first pass has 5000 ms left and shows 5. The next tick is aimed at the moment when 4000 ms remain, so it shows 4, and if it runs 10 ms late, 3990 plus 999 still divides to 4. At 1 no further tick is posted, because the next event is the launch itself. Under the present code the same tap leaves the button text untouched for the full 5 seconds.

A tap during the wait now has to mean something else, so the click handler chooses between starting and cancelling. Take a tap at 0 seconds and another at 2: today the second one shows the busy toast and the call still opens at 5. With the new behaviour the second tap removes the Runnable, restores the button and shows 已取消, and no call comes. The busy branch in startSimulation then has no way to be reached, so it goes together with its message.

There is a cost to that choice: an accidental double tap schedules and immediately cancels. I accept it because the toast and the restored button text make the result plain and another tap schedules again. A confirmation dialog would be heavy for a wait of a few seconds, and it could still be open when the call arrives.

The start time needs attention too. The Runnable reads the name, number, style and checkboxes when it fires, so changes to those during the wait already take effect. The delay is the exception: onActivityResult updates contentSeconds and the label, but the queued post keeps its old moment. With a countdown on screen that mismatch becomes obvious, with the label saying 10 and the button counting from 5. So if the picker returns a different number of seconds while a call is waiting, I schedule the same Runnable again from that moment with the new delay.

I compare against the previous value rather than restarting on every result. If the user opens the picker at 5 seconds and confirms 5 again, the wait should simply go on. If 10 comes back instead, the old post is removed first and the launch is due 10 seconds after the result arrives, with the usual 设置成功 toast. If the call has already fired while the picker was open, pendingLaunch is null and only the setting changes, as it does today.

Leaving the page is the case that can do real harm. The queued Runnable builds an Intent from getContext(), which is null once the fragment is detached, and the Intent constructor dereferences it. Overriding onDestroy and removing both callbacks closes that gap. I do it before calling super.onDestroy(), because the handler field is inherited and the base class probably does its own cleanup there. No toast is shown in this case, since the user is no longer on the page.

A destroyed view is different from a destroyed fragment. If only the view is recreated while a call waits, onCreateView looks the views up again, so it also refreshes the button, which resumes the countdown. The refresh removes any queued tick before posting another, so two chains of ticks cannot run side by side. The idle text is taken from the layout the first time the button is found and never again, which prevents a countdown label from being stored as the idle one.

After a normal launch the order stays as it is: startActivity first, then the waiting state is cleared. The only addition is that the button gets its idle text back, so the user returns from the fake call to a page that is ready for another. The file comment and the field comment both describe the list, and the file comment also the busy toast, so they have to describe the new behaviour instead.

A test with a controlled main looper should pin down these points. The button reads 5, 4, 3, 2, 1 and then its idle text, with exactly one launch. A second tap at 2 seconds yields no launch, and a third tap schedules a full 5 seconds. Changing 5 to 10 during the wait gives one launch at the new time and none at the old, while confirming 5 again leaves the original moment alone. Destroying the fragment during the wait starts nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Collects the settings for a fake incoming call and, after a delay, opens IncomingCallActivity
  * with them. Start time and call style come back from CallStartTimeActivity and CallStyleActivity
  * through onActivityResult, the name and number come from an InputDialog, and the ringtone comes
- * from VirtualBellFragment.BELL. Tapping the simulate button queues one Runnable in pendingTasks2
- * and posts it on the main looper after contentSeconds; while that list is non-empty, further taps
- * only show a busy toast. The Runnable reads the views when it fires, so edits made during the
- * countdown are included in the call.
+ * from VirtualBellFragment.BELL. Tapping the simulate button keeps one Runnable in pendingLaunch
+ * and posts it on the main looper after contentSeconds. While it waits, the button counts the
+ * seconds down and a further tap cancels the call; a different start time restarts the wait, and
+ * destroying the fragment drops it. The Runnable reads the views when it fires, so edits made
+ * during the countdown are included in the call.
  */
 package app.dialer.callshow.module.virtual.call.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-
-import java.util.ArrayList;
-import java.util.List;
-
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -73,10 +71,24 @@
     private CallingStyleBean selectedStyle;
     private InputDialog personDialog;
     /**
-     * Holds at most one pending launch; while it is non-empty, new simulations are blocked until
-     * the Runnable clears it.
-     */
-    private List<Runnable> pendingTasks2;
+     * The one scheduled launch, or null when no call is waiting. It is cleared by the Runnable
+     * itself after the launch, by a cancelling tap, or when the fragment is destroyed.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Moment at which pendingLaunch is due, on the SystemClock.uptimeMillis() clock that the
+     * Handler uses as well. Only meaningful while pendingLaunch is set.
+     */
+    private long launchAtMillis;
+    /**
+     * Redraws the countdown once per second. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable countdownTick = this::refreshSimulateText;
+    /**
+     * Text of the simulate button from the layout, put back whenever no call is waiting.
+     */
+    private CharSequence simulateIdleText;
 
     public VirtualCallingFragment() {
         fillerText(152593968, 2093319046, 0.11831226475609014);
@@ -103,6 +115,9 @@
         bindClicks();
         fillerText(-651707943, 293683096, 0.4844855437322587);
         refreshStartTimeText();
+        // A view that is created again while a call is waiting picks the countdown up; in every
+        // other case the button just keeps its idle text.
+        refreshSimulateText();
     }
     private void findViews() {
         startTimeLayout = (LinearLayout) findViewById(R.id.ll_start_time);
@@ -122,6 +137,10 @@
         fillerText(65460635, 942081607, 0.22996392519975006);
         bellCheck = (CheckBox) findViewById(R.id.cb_bell);
         simulateText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        // Taken only the first time, before any countdown can have replaced the text.
+        if (simulateIdleText == null) {
+            simulateIdleText = simulateText.getText();
+        }
     }
     private void bindClicks() {
         // Only these five views get click handlers; the vibration and bell checkboxes are read
@@ -142,7 +161,12 @@
         });
         fillerText(1310193848, -975985669, 0.4499800627673164);
         QfqFunctionUtil.setClickEvent(simulateText, () -> {
-            startSimulation();
+            // The same button starts a simulation and, while one is waiting, calls it off.
+            if (isSimulationPending()) {
+                cancelSimulation();
+            } else {
+                startSimulation();
+            }
         });
         fillerText(8233902, -1640159767, 0.6293310916728198);
     }
@@ -242,12 +266,18 @@
         // settings unchanged.
         if (requestCode == 2000 && resultCode == 2001) {
             if (data != null) {
+                int previousSeconds = contentSeconds;
                 startTimePosition = data.getIntExtra("callbackPosition", 0);
                 // Missing extras fall back to position 0 and 5 seconds, the same values as the
                 // initial state.
                 contentSeconds = data.getIntExtra("contentSeconds", 5);
                 fillerText(1296578090, 99890008, 0.7446528562478646);
                 startTimeText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), contentSeconds));
+                // A waiting call follows the new delay, counted from now. Confirming the same
+                // value again leaves the running countdown alone.
+                if (contentSeconds != previousSeconds && isSimulationPending()) {
+                    scheduleSimulation(contentSeconds);
+                }
             }
         } else if (requestCode == 3000 && resultCode == 3001) {
             if (data != null&&data.getSerializableExtra("callingStyleBean")!=null) {
@@ -264,15 +294,9 @@
         fillerText(280691483, 1424366287, 0.5417412203443152);
     }
     private void startSimulation() {
-        // The list is created on first use; a size above 0 means a call is already scheduled.
-        if(pendingTasks2==null){
-            pendingTasks2=new ArrayList<>();
-        }
+        // Only reached while no call is waiting; a tap during the countdown goes to
+        // cancelSimulation instead.
         fillerText(37075941, -827572373, 0.1586123187899784);
-        if(pendingTasks2.size()>0){
-            ToastUtils.showShort("已有任务进行中");
-            return;
-        }
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -295,13 +319,11 @@
                 intent.putExtra("isOpenBell",bellCheck.isChecked());
                 intent.putExtra("isOpenVibration",vibrationCheck.isChecked());
                 startActivity(intent);
-                if(pendingTasks2!=null){
-                    fillerStamp(-1005180946);
-                    // Emptying the list after the launch allows the next simulation to be
-                    // scheduled.
-                    pendingTasks2.clear();
-
-                }
+                fillerStamp(-1005180946);
+                // Clearing the field after the launch lets the next tap schedule a new
+                // simulation, and the button gets its idle text back.
+                pendingLaunch = null;
+                refreshSimulateText();
             }
             public static long fillerStamp(int gloriousKnowledge) {
                 long fatherAggressive = 6481486520319815969L;
@@ -325,7 +347,7 @@
 
         };
         fillerText(-38225616, -1792104872, 0.6955944146854198);
-        pendingTasks2.add(runnable);
+        pendingLaunch = runnable;
         // contentSeconds is in seconds; scheduleSimulation converts it to milliseconds.
         scheduleSimulation(contentSeconds);
     }
@@ -335,14 +357,70 @@
         if(handler==null){
             handler = new Handler(Looper.getMainLooper());
         }
-        if(pendingTasks2!=null&&pendingTasks2.size()>0){
-            fillerText(-1869057695, -574147247, 0.7781555962715311);
-            // delay is a long, so delay * 1000 is computed in long arithmetic; 5 seconds becomes
-            // 5000 ms. Only the first task is posted, which matches the single-task rule in
-            // startSimulation.
-            handler.postDelayed(pendingTasks2.get(0), delay * 1000);
-            ToastUtils.showShort("设置成功");
-        }
+        fillerText(-1869057695, -574147247, 0.7781555962715311);
+        // On a restart with another start time the earlier post is still queued and has to go
+        // first, otherwise the call would open twice.
+        handler.removeCallbacks(pendingLaunch);
+        // delay is a long, so delay * 1000 is computed in long arithmetic; 5 seconds becomes
+        // 5000 ms. The launch and the countdown share this one target time.
+        launchAtMillis = SystemClock.uptimeMillis() + delay * 1000;
+        handler.postAtTime(pendingLaunch, launchAtMillis);
+        refreshSimulateText();
+        ToastUtils.showShort("设置成功");
+    }
+    private boolean isSimulationPending() {
+        return pendingLaunch != null;
+    }
+    /**
+     * Calls the waiting simulation off at the user's request and makes the button ready for a new
+     * one.
+     */
+    private void cancelSimulation() {
+        dropPendingLaunch();
+        refreshSimulateText();
+        ToastUtils.showShort("已取消");
+    }
+    /**
+     * Removes the launch and the countdown from the main looper without touching any view, so it
+     * is also safe while the fragment is being destroyed.
+     */
+    private void dropPendingLaunch() {
+        // The Handler does not exist before the first simulation.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+            if (pendingLaunch != null) {
+                handler.removeCallbacks(pendingLaunch);
+            }
+        }
+        pendingLaunch = null;
+    }
+    /**
+     * Shows the idle text when no call is waiting. Otherwise shows the remaining seconds and posts
+     * itself for the moment at which that number changes.
+     */
+    private void refreshSimulateText() {
+        if (!isSimulationPending()) {
+            simulateText.setText(simulateIdleText);
+            return;
+        }
+        long leftMillis = launchAtMillis - SystemClock.uptimeMillis();
+        // Rounded up, so a 5 second wait starts at 5 and a slightly late tick still shows the
+        // right number.
+        long leftSeconds = Math.max(0, (leftMillis + 999) / 1000);
+        simulateText.setText("取消模拟（" + leftSeconds + "秒）");
+        // At most one tick is queued, even when this is called outside the regular rhythm.
+        handler.removeCallbacks(countdownTick);
+        // After 1 the next event is the launch itself, which resets the text.
+        if (leftSeconds > 1) {
+            handler.postAtTime(countdownTick, launchAtMillis - (leftSeconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The launch needs a context and the views of this fragment, so it must not outlive it.
+        dropPendingLaunch();
+        super.onDestroy();
     }
     public static String fillerText(int speedKnow, int shellStart, double easyElection) {
         return "jrfqncwag";
